The notification settings screen looks the same whether or not the system allows the app to post notifications, so users can adjust switches that have no effect. Dim the list while the app's notifications are blocked, and keep that current when the user returns to the screen.

The fragment never asks the system whether the app may post notifications. If the user has turned them off in the system settings, the rows still appear at full strength, and nothing suggests that the choices on this screen cannot take effect. The information is cheap to get: NotificationManagerCompat.areNotificationsEnabled() answers it without a permission and works on every API level that androidx supports, so I prefer it to the framework NotificationManager, which only has this method from API 24.

The check belongs in onResume. The user can leave for the system settings, change the value and come back while the same view is still alive, and a check made once at view creation would then show a stale state. A runtime permission dialog also pauses and resumes the activity, so its answer is picked up as well. onScreenEvent has an empty body and deals with events for this screen, whereas the system setting is a plain query with no event behind it, so I leave that method alone.

For the visual cue I set alpha on recyclerViewSettingsItems. Removing the rows would hide which notifications exist, and an explanatory text would need a new string resource. The rows stay touchable, so a user can still prepare choices before allowing notifications again. With notifications blocked, the list is drawn at its layout alpha today, which is probably 1, and will be drawn at 0.5. With notifications allowed, it will be set to 1. Writing the value in both cases matters, because a list dimmed on one resume has to recover on the next.

areNotificationsEnabled() covers the app as a whole, so a single blocked channel does not dim the list. Dimming is also purely visual, and a screen reader will not announce it. A test should resume the fragment with notifications blocked and expect an alpha of 0.5, then allow them, pause and resume the same instance, and expect 1. I still have to check that requireBinding() is valid in onResume, which is probably so because the view exists by then.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.navigation.fragment.findNavController
 import com.lornevel.presentation.R
 import com.lornevel.presentation.codebase.view.BaseViewModelFragment
@@ -71,6 +72,22 @@
         )
     }
 
+    /**
+     * Dims the list while the system blocks the app's notifications. Checked on every resume,
+     * because the user can change the system setting and come back to the same view.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        requireBinding().recyclerViewSettingsItems.alpha = if (notificationsEnabled) ALPHA_ALLOWED else ALPHA_BLOCKED
+    }
+
     override fun onScreenEvent(event: NotificationsSettingsScreenEvent) {
     }
+
+    private companion object {
+        const val ALPHA_ALLOWED = 1f
+        const val ALPHA_BLOCKED = 0.5f
+    }
 }
